When the player opens a video, the handling of its events repeats itself. Recording a new video size and re-measuring the view is written out twice: once when the video becomes ready and once when its size changes. Handing an error to the caller's error listener is also written out twice: once for player errors and once for a path that cannot be opened. The copies should live in one place each, so they cannot drift apart, with no change in behaviour.

Inside openVideo the onPrepared callback assigns videoWidth and videoHeight from mp.getVideoWidth() and mp.getVideoHeight() and then calls requestLayout(). A few lines later the OnVideoSizeChangedListener does the same three steps with the width and height it is given. The error path has the same shape. The OnErrorListener resets prepared and startWhenPrepared, checks onErrorListener for null and calls it. The catch block posts a Runnable that repeats that null check and call, this time with the released player and MediaPlayer.MEDIA_ERROR_UNKNOWN. Neither pair shares code, so a later change to how the size feeds onMeasure, or to how errors reach the caller, has to be made twice. Missing one copy would quietly make the two paths behave differently.

I want two small private methods next to release(). updateVideoSize(width, height) stores both fields and requests layout. notifyError(mp, what, extra) forwards to onErrorListener when one is set. onPrepared then calls updateVideoSize with the player's reported dimensions, and the size listener calls it with its arguments. The OnErrorListener and the posted Runnable both call notifyError.

I am deliberately not folding the state resets into notifyError. The OnErrorListener clears prepared and startWhenPrepared immediately. In the catch block, release() has already cleared prepared, and startWhenPrepared is left alone. That stays the better choice, because the Runnable runs one turn of the main loop later. By then setVideoPath and start may have been called again for a new path, and clearing startWhenPrepared from inside the posted task would cancel that new request. So the resets stay where they are, and only the repeated dispatch moves. Turning the four anonymous listeners into one inner class would also remove repetition, but it rewrites most of openVideo for little gain.

Behaviour has to stay exactly the same, and a few things need care. notifyError reads onErrorListener when it is called, not when the Runnable is created. So a listener set just after setVideoPath, as callers in the program do, is still found by the posted call, and the comment about the next turn of the main loop stays true. The return value of onErrorListener.onError is ignored today and still is, and the MediaPlayer listener still returns true. In onPrepared the size is still recorded before the pending seek and start, so onMeasure sees the new size in the same order as before.

Take a 1280 by 720 video. Today onPrepared sets videoWidth to 1280 and videoHeight to 720 and requests layout. With the helper it passes 1280 and 720 to updateVideoSize, which does exactly that. A later size report of 640 by 360 sets 640 and 360 and requests layout either way. For a path that cannot be opened, the caller's listener still hears failed, MEDIA_ERROR_UNKNOWN and 0 once, on the following loop turn. A test should check that a listener set after setVideoPath with a bad path is still called once, and that a size report still changes the measured size.

@@ -139,9 +139,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                requestLayout();
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // The seek comes before start so playback begins at the saved place.
                 if (seekWhenPrepared != 0) {
                     mp.seekTo(seekWhenPrepared);
@@ -158,9 +156,7 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                videoWidth = width;
-                videoHeight = height;
-                requestLayout();
+                updateVideoSize(width, height);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -179,9 +175,7 @@
                 // the error.
                 prepared = false;
                 startWhenPrepared = false;
-                if (onErrorListener != null) {
-                    onErrorListener.onError(mp, what, extra);
-                }
+                notifyError(mp, what, extra);
                 return true;
             }
         });
@@ -202,9 +196,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onErrorListener != null) {
-                        onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    }
+                    notifyError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             });
         }
@@ -217,6 +209,24 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Takes a size reported by the player and measures the view again around it.
+     */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Passes an error on to the listener set with setOnErrorListener, if there is one.
+     */
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(mp, what, extra);
+        }
     }
 
     @Override
